The merit ranking is fetched only once, when its screen's view model is created. If that fetch fails, the failure is swallowed, so the user is left with an empty board and no way to try again, and later changes in the standings never appear. Let the screen ask for the ranking again at any time, without overlapping fetches, and optionally learn whether a load brought data. A reload must leave nothing stale, neither in the top three nor in the rows below, while a failed one keeps what is shown. Existing screens must work unchanged.

The whole load lives in the `init` block of `RankVM`, so it runs exactly once per instance. The request goes through `runCatching`, and only `onSuccess` is attached to the result. A dropped connection or an unparsable answer therefore produces neither a callback nor a list update, and the fragment cannot tell "still loading" from "never going to load". The need is a second entry into the same work, plus a signal that a load is over.

The smallest honest shape is to move the body of `init` into a public `refreshRank()` and let `init` call it. `RankFg` constructs the model as `RankVM(isToday)`, and that keeps working because the constructor does not change and the first load still starts by itself. The alternative is to have the fragment build a fresh view model to retry, but that throws away what is on screen and works against the reason for having a view model at all. I keep the launch on `Dispatchers.Main`, since `actionRank` is `lateinit` and the existing comment relies on the coroutine starting after the fragment assigns it.

Initialisation order matters once a property holds the job. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `rankJob` declared below `init` would be reset to null right after the first load stored its job there. I declare the new state above `init`.

For two calls close together I can either cancel the running load or ignore the new call. Cancelling interacts badly with `runCatching`, which also catches the cancellation exception, so a superseded load would look like a failed one. Both calls would ask the same endpoint anyway. So `refreshRank()` returns early while `rankJob` is active, and the end of the running load serves both callers. One consequence is that calling it synchronously from inside the end-of-load callback does nothing, because that callback still runs within the job; a retry from a later tap is fine.

The end of a load is reported through an optional `actionRefreshed`, null by default so that a screen which ignores it sees no difference. It gets true when the answer carries data and false when the request or parsing fails. An answer whose `data` is null also counts as false: that is probably how the server reports an error, and wiping a good board for it would be wrong. An empty but present ranking is a different case and counts as true. When the view model is cleared in mid-request, the cancellation lands in `onFailure` too, so I check `isActive` there and stay silent rather than call into a screen that is probably gone.

Reloading also exposes assumptions that only hold for a single load. With one to three entries, the present branch calls `actionRank` for each and leaves the list alone, as its comment says. Suppose a first answer has five entries and a reload brings two. Running the present branch a second time would update positions 0 and 1, keep the old third place, and leave ranks "4" and "5" below. With the new branch, positions 0 and 1 go to `actionRank`, position 2 goes to the optional `actionRankEmpty`, and the list is emptied.

I don't want to push an empty update into the list on a first load that brings few entries, because today that path does not touch it and the base class may react to an empty update. A small `listFilled` flag records that an earlier load put rows there, and only then does the short branch call `diffUpdateData` with an empty list. The vacant-position callback needs no such guard, as a screen has to opt in to it.

The diff hooks need attention as well. Both `diffItemHolder` and `diffContentHolder` return true for any pair, which tells the differ that every row is the same as every other. That is harmless when the list starts out empty. On a reload from five entries to five, though, the two rows under the top three would probably be judged unchanged and never rebound, so they would show the old people and numbers.

I make the item check compare `index`, since a row's identity on this board is its rank, and the content check compare the items with `==`. For old rank "4" against a new rank "4" held by someone else, the hooks give true and true today; after the change they give true and false, which asks for a rebind. If `RankBeanItem` lacks a structural `equals`, the comparison falls back to identity and merely rebinds more than necessary, which is the safe direction.

A test should pin down five entries followed by two, including the vacant third place and the emptied list. It should also cover five followed by a failure, where the board stays put and `actionRefreshed` gets false, and a null `data` answer behaving the same way. Two immediate calls should produce one request. A first load with two entries should still make no `diffUpdateData` call. The comments that mention `init` or promise that no callback runs on failure have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * Fetches the merit ranking for today or for all time when the view model is created, and splits
- * it between a top-three callback and the recycler list. isToday picks both the title and the
- * endpoint. The init coroutine numbers every entry by its position in the answer. When there are
- * more than three entries, it hands the first three to actionRank and sends the rest to
+ * Fetches the merit ranking for today or for all time when the view model is created and again on
+ * every refreshRank, and splits it between a top-three callback and the recycler list. isToday
+ * picks both the title and the endpoint. Every entry is numbered by its position in the answer.
+ * When there are more than three entries, the first three go to actionRank and the rest to
  * diffUpdateData. asResponse runs the request on the IO dispatcher, parses the body with Gson and
  * stores the running job on the Request.
  */
@@ -24,7 +24,9 @@
 import com.tordatix.http.request.Request
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,14 +39,32 @@
     /** 前三名展示回调 */
     lateinit var actionRank: (pos: Int, data: RankBeanItem) -> Unit
 
+    /** 前三名空位回调（可选），该名次没有数据时触发 */
+    var actionRankEmpty: ((pos: Int) -> Unit)? = null
+
+    /** 加载结束回调（可选），参数为是否拿到数据 */
+    var actionRefreshed: ((success: Boolean) -> Unit)? = null
+
+    /** 当前加载任务，必须声明在 init 之前 */
+    private var rankJob: Job? = null
+
+    /** 列表中是否已有第四名及以后的数据 */
+    private var listFilled = false
+
     init {
+        refreshRank()
+    }
+
+    /** 重新加载排行，加载进行中时忽略 */
+    fun refreshRank() {
+        if (rankJob?.isActive == true) return
         // actionRank is lateinit and is called from this coroutine. Dispatched, it starts after the
         // fragment that made this view model has assigned actionRank, however fast the answer.
-        viewModelScope.launch(Dispatchers.Main) {
+        rankJob = viewModelScope.launch(Dispatchers.Main) {
             // The last path segment is "day" when isToday is true and "total" otherwise.
             val request = HttpUtils.get(RequestPlex.PLEX + "ums/merit/${if (isToday) "day" else "total"}/rank")
-            // runCatching swallows any failure of the request or the parsing, including a null
-            // body. In that case no callback runs and the list stays as it was.
+            // runCatching catches any failure of the request or the parsing, including a null
+            // body. In that case the ranks stay as they were and actionRefreshed gets false.
             runCatching { request.asResponse() }.onSuccess {
                 val array = arrayListOf<RankBeanItem>()
                 it.data?.let { data ->
@@ -68,16 +88,24 @@
                     array.removeAt(0)
                     // 全量更新
                     diffUpdateData(array)
-                } else {
-                    // With one to three entries, every entry goes to actionRank at positions 0 to
-                    // 2, and diffUpdateData is not called, so the list keeps what it held. With no
-                    // entries, nothing happens.
-                    if (array.isNotEmpty()) {
-                        for (i in array.indices) {
-                            actionRank(i, array[i])
-                        }
+                    listFilled = true
+                } else if (it.data != null) {
+                    // With at most three entries, every entry goes to actionRank and the positions
+                    // left over, up to 2, go to actionRankEmpty.
+                    for (i in 0 until 3) {
+                        if (i < array.size) actionRank(i, array[i]) else actionRankEmpty?.invoke(i)
+                    }
+                    // Rows of an earlier, longer ranking must not stay below the top three.
+                    if (listFilled) {
+                        diffUpdateData(arrayListOf<RankBeanItem>())
+                        listFilled = false
                     }
                 }
+                // An answer without data changes nothing on screen and counts as a failed load.
+                actionRefreshed?.invoke(it.data != null)
+            }.onFailure {
+                // A cleared view model cancels the request, which also ends up here. Stay silent.
+                if (isActive) actionRefreshed?.invoke(false)
             }
         }
     }
@@ -85,7 +113,7 @@
     private suspend fun Request.asResponse(): BaseResponse<RankBean> {
         return withContext(Dispatchers.IO) {
             val deferred = async {
-                // A missing body throws here, and runCatching in init catches it.
+                // A missing body throws here, and runCatching in refreshRank catches it.
                 val stringBody = this@asResponse.execute(coreService).body() ?: throw  Throwable("request body is null")
                 return@async if (BaseResponse::class.java.name == String::class.java.name) {
                     @Suppress("UNCHECKED_CAST") stringBody.string() as BaseResponse<RankBean>
@@ -112,9 +140,12 @@
     ) {
     }
 
-    override fun diffContentHolder(oldItem: RankBeanItem, newItem: RankBeanItem): Boolean = true
+    override fun diffContentHolder(oldItem: RankBeanItem, newItem: RankBeanItem): Boolean =
+        oldItem == newItem
 
-    override fun diffItemHolder(oldItem: RankBeanItem, newItem: RankBeanItem): Boolean = true
+    // 同一名次视为同一行
+    override fun diffItemHolder(oldItem: RankBeanItem, newItem: RankBeanItem): Boolean =
+        oldItem.index == newItem.index
 
     override fun layoutId(): Int = R.layout.item_rank
 
